The batch updater test only checks cleanup against the first track in the updater's lookup and that track's first handle. It never looks at the key of the second track, which holds item c. If cleanup released only the first track, or left the second key's registrations in place, the test would still pass. The test should cover every grouped track and every handle cleanup is meant to release.

The test gives the updater three items across two tracks: b and a on first, and c on second. It asks getItemsFor only for first's key. It checks two sorted copies and two registered entries on that key. After cleanup it asserts that this one key is empty. It then takes getTracks().get(0) from the lookup, checks getHandles().get(0) on it, and checks the clip slot's handles. The comment above those lines says cleanup "releases the handles of the tracks held in its lookup", which is plural, but the assertions only sample index 0 twice. Suppose cleanup unregisters only the key it handled first, or releases only the first handle of the first track. The test cannot tell that apart from a correct cleanup. Grouping by track key is the updater's whole job, so a cleanup that forgets the second group is exactly the failure this test should catch.

I want the second group exercised the same way as the first. I ask getItemsFor for second's trigger key. Since second holds only c at index 0, that should give one copy with index 0 whose source is c. It should also register one entry on that key, matching the one-entry-per-copy count seen for first, where two copies gave two entries. After cleanup, both keys must be empty. For the lookup, I walk every track and every handle instead of indexing 0, and I check each clip slot's handles. I also assert that the track list and each handle list are not empty, so the loops cannot pass by having nothing to iterate.

I considered pinning the lookup to exactly two tracks. That would assume how the lookup is built, which this test does not otherwise show, so a non-empty check is the safer limit. I cast getTracks() and getHandles() to List to iterate them. The existing code already indexes them with get(0), so they are almost certainly lists.

One interaction to keep in mind is the applied check after update. It expects the items' own values in the given order, 0.5, 0.25, 1.0. That reads the updater's batch items, which are the originals passed in. Creating copies for the second key probably leaves them alone in the same way that creating first's copies already does, so that expectation should still hold.

Compare the two versions for a cleanup that releases only track index 0. Today key is empty, ref 0's handle 0 is released, and the test passes. With the new checks, secondKey still reports its one entry, or a later track or handle reports isReleased false, and the test fails. A correct cleanup passes both versions. I also reword the cleanup comment so it says all keys, all tracks and all handles, which is now what the assertions check.

@@ -116,6 +116,14 @@
 		// Building the copies registered two entries on the track key, and cleanup must empty them
 		// again.
 		assertEquals(2, key.getRegistered().size());
+		// second holds only c, so its key yields one copy pointing back at c and registers one
+		// entry, which cleanup must empty as well.
+		final TrackKey secondKey = second.getRootKey().getTrigger();
+		final List secondCopies = updater.getItemsFor(secondKey);
+		assertEquals(1, secondCopies.size());
+		assertSame(c, ((BatchItem) secondCopies.get(0)).getSource());
+		assertEquals(0, ((BatchItem) secondCopies.get(0)).getIndex());
+		assertEquals(1, secondKey.getRegistered().size());
 
 		updater.update();
 		// update applies once with the items' own values in the order given (0.5, 0.25, 1.0), not
@@ -130,13 +138,22 @@
 		assertEquals(2, updater.applied.size());
 		assertEquals(0.9, updater.getValue());
 
-		// cleanup unregisters from the key and releases the handles of the tracks held in its
-		// lookup.
+		// cleanup unregisters from every key and releases all handles of every track held in its
+		// lookup, not only the first one.
 		updater.cleanup();
 		assertTrue(key.getRegistered().isEmpty());
-		final TrackRef ref = (TrackRef) updater.getLookup().getTracks().get(0);
-		assertTrue(((LogicalHandle) ref.getHandles().get(0)).isReleased());
-		assertTrue(ref.getClipSlot().getHandles().isReleased());
+		assertTrue(secondKey.getRegistered().isEmpty());
+		final List tracks = (List) updater.getLookup().getTracks();
+		assertFalse(tracks.isEmpty());
+		for (Object track : tracks) {
+			final TrackRef ref = (TrackRef) track;
+			final List handles = (List) ref.getHandles();
+			assertFalse(handles.isEmpty());
+			for (Object handle : handles) {
+				assertTrue(((LogicalHandle) handle).isReleased());
+			}
+			assertTrue(ref.getClipSlot().getHandles().isReleased());
+		}
 	}
 
 	@Test
